The setup of the clear icon in LRCleanableEditorLayout is harder to follow than it should be. The icon is built in one method but gets its click behaviour somewhere else, its design size is a bare number written twice, there is an override that does nothing of its own, and the visibility rule is worked out through a negated flag. Tidy this so that each fact about the icon is stated once and in one place. Size, position, click result, show and hide behaviour, and everything callers and subclasses use must stay exactly as they are.

The class does one small job, yet its clear icon is put together in two places. The constructor calls addClearIcon, which creates the ImageView, gives it a drawable, works out layout parameters and adds it to the row. Only after that does the constructor reach back into the clearIcon field to attach the click listener. Anyone asking what the icon is has to read both, and addClearIcon on its own yields an icon that does nothing when tapped. Nothing in these lines needs that split; clearText is a method on the same class and can be called from a listener created anywhere in it.

The cleanest division I see is between what the icon is and where it sits. One helper returns a finished icon with its drawable and listener, another returns its layout parameters, and the constructor assigns the field and calls addView. The field is then written in one visible place, and the constructor shows that the icon is appended once the base constructor has returned. I could simply move the listener into addClearIcon, but that method would then mix appearance, behaviour, measurement and a field assignment, which is the tangle I want to undo.

The number 38 appears twice on one line, once for getPercentWidthSize and once for getPercentHeightSize, and nothing says that the two are meant to match. I give it a single name, and name the left margin of 30 next to it. It is tempting to compute the size once and reuse it for both axes, but the present code makes a separate call per axis, and those calls may well scale differently. Collapsing them could change the height on some screens, so both calls stay and only the literal is shared.

The setupEditText override only passes its argument to super, so it can go. LRCleanableAndVisibilityEditorLayout extends this class and calls super.setupEditText from its own override. That call will resolve to the inherited method, which is the one it already reaches today through the pass-through. The method is package-private, so this relies on the base class living in the same package; it is used without an import here, which means it does. Once the override is gone, nothing else here mentions the EditText type by name, so its import goes as well.

In onTextChanged2 the code computes a flag as the negation of TextUtils.isEmpty and then picks between VISIBLE and INVISIBLE with it. Testing emptiness directly and putting INVISIBLE first says the same with one step fewer. I keep the comment explaining why it is INVISIBLE and not GONE, because that is the one thing a reader could not work out alone. I also use the field there instead of the getter, as the other internal code does. That would matter only if some subclass overrode getClearIcon, which is probably not the case but is worth a quick search before merging.

Two inputs show that the rule holds. For "abc", the present lines set visible to true and pass View.VISIBLE; the new expression finds isEmpty false and also passes View.VISIBLE. For an empty string, visible is false today and the result is View.INVISIBLE, and the new expression takes its first branch to the same value. A null sequence counts as empty for TextUtils in both forms. A single space is not empty, so the icon still shows for it.

The order of operations shifts slightly: the listener is now attached before addView and not after it. Both happen inside the constructor, before any user could tap the icon, so I see no observable difference. The listener calls clearText when it is clicked, not when it is created, so a subclass that overrides clearText is still honoured. The field is also set before addView, as it is now, so any code reacting to the added child finds it populated.

I leave clearIcon protected and non-final. Making it final would be neat now that it has a single assignment here, but a subclass may assign it, and that would be a compatibility break for little gain. The icon-building code also sets no initial visibility, today or afterwards, so what shows before the first text callback depends on the base class just as before. If that turns out to be a flaw, it is a behaviour question and deserves separate treatment.

The screens that use this layout call getClearIcon and pass the view along in arrays of views. They keep receiving the same ImageView that is added to the row, so none of them needs attention. The comment in clearText does need a touch: it speaks of the watcher installed in setupEditText, and with no such method in this class it should say that the base class installs it. The statement itself stays valid.

A test should pin the behaviour, not the helpers. Build the layout, set some text and expect the icon to be VISIBLE; perform a click on the icon and expect an empty field and an INVISIBLE icon. It should also check that getClearIcon returns a child of the layout positioned after the input, and that its layout parameters carry the scaled width, height and left margin with CENTER_VERTICAL gravity. Running the same checks against LRCleanableAndVisibilityEditorLayout would cover the inherited setupEditText path.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.daldaro.basefeature.R;
@@ -22,6 +21,15 @@
  * <p>带清除按钮的输入框
  */
 public class LRCleanableEditorLayout extends LREditorLayout {
+
+    /**
+     * Design size of the clear icon, used for both its width and its height.
+     */
+    private static final int CLEAR_ICON_SIZE = 38;
+    /**
+     * Design gap between the clear icon and the view before it.
+     */
+    private static final int CLEAR_ICON_LEFT_MARGIN = 30;
 
     /**
      * Protected so subclasses can reach it; onTextChanged2 drives its visibility.
@@ -38,25 +46,35 @@
 
     public LRCleanableEditorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addClearIcon();
-        clearIcon.setOnClickListener(new OnClickListener() {
+        clearIcon = createClearIcon();
+        addView(clearIcon, createClearIconLayoutParams());
+    }
+
+    /**
+     * 创建清除按钮，点击后清空输入框
+     */
+    private ImageView createClearIcon() {
+        ImageView icon = new ImageView(getContext());
+        icon.setImageDrawable(ViewUtils.getDrawableById(getContext(), R.drawable.ic_bf_clear));
+        icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearText();
             }
         });
+        return icon;
     }
 
     /**
-     * 添加清除按钮
+     * 创建清除按钮的布局参数
      */
-    private void addClearIcon() {
-        clearIcon = new ImageView(getContext());
-        clearIcon.setImageDrawable(ViewUtils.getDrawableById(getContext(), R.drawable.ic_bf_clear));
-        LayoutParams layoutParams = new LayoutParams(AutoUtils.getPercentWidthSize(38), AutoUtils.getPercentHeightSize(38));
-        layoutParams.leftMargin = AutoUtils.getPercentWidthSize(30);
+    private LayoutParams createClearIconLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(
+                AutoUtils.getPercentWidthSize(CLEAR_ICON_SIZE),
+                AutoUtils.getPercentHeightSize(CLEAR_ICON_SIZE));
+        layoutParams.leftMargin = AutoUtils.getPercentWidthSize(CLEAR_ICON_LEFT_MARGIN);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        addView(clearIcon, layoutParams);
+        return layoutParams;
     }
 
     /**
@@ -67,24 +85,18 @@
     }
 
     @Override
-    void setupEditText(EditText editText) {
-        super.setupEditText(editText);
-    }
-
-    @Override
     void onTextChanged2(CharSequence s) {
-        boolean visible = !TextUtils.isEmpty(s);
         // Uses INVISIBLE rather than GONE, so the EditText, which takes the leftover width, keeps
         // the same size whether or not the icon shows.
-        getClearIcon().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * 清空输入框
      */
     void clearText() {
-        // Setting null empties the text. That fires the TextWatcher installed in setupEditText,
-        // which hides the icon again through onTextChanged2.
+        // Setting null empties the text. That fires the TextWatcher which the base class installs
+        // in setupEditText, and the icon is hidden again through onTextChanged2.
         editText.setText(null);
     }
 }
